Exporting form values is incomplete and can fail outright. A choice field (list box or combo box) whose value is stored as a string is silently left out of both exports; only a value stored as a name gets through. A field with no type of its own or from an ancestor, such as a group whose kids each carry their own type, makes export and import throw a null pointer exception.

Choice values stored as strings should be exported in both forms. Typeless fields should be tolerated: a group still exports its kids, and import leaves such a field alone. Lists of several selections may stay out, as today.

The class has two ways of exporting a field. spr___2 hands the value to a writer under the field's full name, and spr___41 puts an entry into a stream with a number from a shared counter. Each looks up the type and then runs a switch over cases 3, 4 and 5 to read the value. The two switches are written out separately, yet they follow the same rules, so any gap in one is also a gap in the other.

The first gap is in case 4. Both methods take the value entry and cast it only to PdfName. importFieldValue shows what case 4 stands for: it sets the selected value of a list box or a combo box, so these are choice fields. In the PDF format a choice field normally holds its selection as a text string, or as an array of strings when several options are selected. A string does not come out of the cast to PdfName, so the value stays null and the branch does nothing.

Take a combo box whose value is the string Paris. In spr___2 the name cast gives null, none of the three writer calls is made, and the field is missing from the output. In spr___41 val remains the empty string, and for a field that groups no others the check just after the switch returns early. Had the same value been stored as the name Paris, both methods would have exported it. Nothing tells the user that a selection has been dropped, which makes this worse than a visible failure.

The second gap is the type lookup itself. It asks for the type with inheritance and casts the result to PdfName, then calls spr__() on it at once inside the switch expression. When neither the field nor any ancestor has a type, the result is null and that call throws a null pointer exception. The format allows such fields: a group may leave the type to its kids when they differ. importFieldValue has the same lookup and fails in the same way.

For spr___41 the effect is larger than one field. The method's own description gives a counter at 5 and a group with two exportable kids: the kids get 5 and 6, the group gets 7, and the counter ends at 8. If that group has no type, the method throws at the switch, before any of those numbers is handed out, and the kids are lost along with the group. One harmless entry in the field tree can therefore stop an otherwise good export.

I could patch each switch where it stands, adding a string cast to case 4 twice and a null check three times. That is the smaller change, but it keeps two copies of one rule, and the next kind of value would again have to be remembered in both. The copies differ only in what they do with the result: one writes it, the other collects it into val. So I prefer one private method that decides the type and one that reads the value, with both exporters using the second and the import using the first.

The value method returns null when there is no value, not an empty string. That distinction matters because the exporters disagree about emptiness. Today spr___2 writes a text field whose value is an empty string, since it tests only that the PdfString exists, while spr___41 skips a plain field with an empty value. With null for absence, spr___2 keeps writing the empty text, and spr___41 turns null into an empty string before its existing check, so neither changes for text fields.

I keep the permitted kinds of value tied to the type. A text field still accepts only a string and a button field only a name; a choice field now accepts either. It would be simpler to accept any string or name for every type, but that would change buttons: one with a string in its value entry falls through today to the widget dictionary chosen by spr___45, and it should go on doing so. The widget lookup therefore remains the last step and applies to button fields alone.

With the new reading, the combo box holding the string Paris gives Paris as its value. spr___2 makes its three calls with that text, and spr___41 gets past the empty check and goes on to write an entry. A combo box holding the name Paris gives the same result as before. A field of a type outside these three yields null, so spr___2 writes nothing for it, just as the default branch does now.

For the typeless group the type method returns a value of its own, -1, which none of the switches handles. The value is then null, spr___41 carries on with an empty string, and the early return applies only to fields that do not group others. With the counter at 5 and two exportable kids with values, the numbers should be the same 5, 6 and 7 as for a typed group. A typeless field that groups nothing is passed over without taking a number, and importFieldValue falls to its default branch and leaves the field as it is.

Arrays of several selections are the one choice value I leave out. Supporting them means deciding how repeated values appear in each output, and whatever reads those outputs back would have to agree. Such an array is neither a string nor a name, so it counts as no value, which is what happens now. I say so in the comment on the method, so that the omission is a known limit and not a puzzle for the next reader.

The bare numbers 3, 4 and 5 come from positions in the lookup table that the static block builds, and I give them names while the switches are being reworked. The table stays exactly as it is, because its order fixes both these numbers and the 0, 1 and 2 that getHighlightMode uses. The comments on the table, on the static block and on the exporting and importing methods describe the cases by number, so they need to be brought into line with the named types.

For callers the signatures do not move. PdfFormWidget calls spr___2 with a writer and importFieldValue with a value, and both calls stand. What it sees is more output: choice fields that used to be absent now appear. Importing such output should go through setSelectedValue, as for any other choice value, though it still has to be checked that the reading side treats list boxes and combo boxes alike.

A test should pin down a combo box with a string value, one with a name value and one with an array, through both exports: the first two appear and the third does not. It should cover a typeless group with two kids of different types, checking that the kids are written and the counter advances by three, and a typeless field passed to the import without an exception. Two more cases guard what must not move: an empty text value, which spr___2 writes and spr___41 skips, and a button whose state is found only in its widget dictionary.

@@ -6,7 +6,8 @@
  * name or page mark the field modified through spr___32(true), and getPage uses that flag to
  * decide whether to search for the page again. spr___41 writes the field's value into a stream and
  * numbers each entry from the shared objectID counter; grouped fields write their exportable kids
- * first. Name changes reach the handlers on beforeNameChangesEvent before the dictionary entry is
+ * first. Both spr___2 and spr___41 take the value from resolveFieldValue. Name changes reach the
+ * handlers on beforeNameChangesEvent before the dictionary entry is
  * replaced.
  */
 package com.spire.pdf.widget;
@@ -92,11 +93,17 @@
     };
 
     /**
-     * Built by the static block from six strings; its spr__ result picks the case in the
-     * field-type switches (3, 4, 5) and in getHighlightMode (0, 1, 2), so the order of those
-     * strings must match the case numbers.
+     * Built by the static block from six strings; its spr__ result gives the field type (3, 4, 5,
+     * named below) and picks the case in getHighlightMode (0, 1, 2), so the order of those
+     * strings must match these numbers.
      */
     private static final sprGub fieldTypeLookup;
+
+    /** Field types as numbered by fieldTypeLookup; NO_FIELD_TYPE marks a field without a type. */
+    private static final int NO_FIELD_TYPE = -1;
+    private static final int TEXT_FIELD = 3;
+    private static final int CHOICE_FIELD = 4;
+    private static final int BUTTON_FIELD = 5;
 
     /**
      * Returns the resolved entry under name when the dictionary holds it. Otherwise, when extract
@@ -129,66 +136,19 @@
 
     /**
      * Writes the field's value under its full name, using one spr___76, spr___46, spr_____135
-     * sequence per value. Case 3 writes a string value, case 4 a name value, and case 5 a name
-     * taken from the field or, failing that, from its widget dictionary. Other field types, and
-     * fields without a value, write nothing.
+     * sequence. A field for which resolveFieldValue finds no value writes nothing, while an empty
+     * string is still written.
      */
     public void spr___2(sprhrB writer)
     {
 
-        // The type entry is looked up with inheritance, so a kid field takes its type from an
-        // ancestor when it has none of its own.
-        PdfName ft = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true), PdfName.class);
-
-        switch (fieldTypeLookup.spr__(ft.spr__())) {
-            case 3:{
-
-                PdfString value = null;
-
-                if ((value = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true),  PdfString.class)) != null)
-                {
-                    writer.spr___76(getName(), "");
-                    writer.spr___46(value.spr___40());
-                    writer.spr_____135();
-                }
-                break;
-            }
-            case 4:{
-                PdfName value = null;
-
-                if ((value = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true),  PdfName.class)) != null)
-                {
-                    writer.spr___76(getName(), "");
-                    writer.spr___46(value.spr__());
-                    writer.spr_____135();
-                }
-                break;
-            }
-            case 5:{
-                PdfName value = null;
-
-                if ((value = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true),  PdfName.class)) != null)
-                {
-                    writer.spr___76(getName(), "");
-                    writer.spr___46(value.spr__());
-                    writer.spr_____135();
-                }
-                else {
-                    // Falls back to the widget annotation chosen by spr___45 when the field
-                    // dictionary has no value of its own.
-                    PdfDictionary widgetDic = PdfCasts.cast(PdfFieldWidget.this.spr___45(spr___28(), spr___38()), PdfDictionary.class);
-                    if (PdfCasts.cast(widgetDic.spr___59(""), PdfName.class) != null)
-                    {
-                        writer.spr___76(getName(), "");
-                        writer.spr___46(PdfCasts.cast(widgetDic.spr___59(""), PdfName.class).spr__());
-                        writer.spr_____135();
-                    }
-
-                }
-                break;
-            }
-            default:
-                break;
+        String value = resolveFieldValue();
+
+        if (value != null)
+        {
+            writer.spr___76(getName(), "");
+            writer.spr___46(value);
+            writer.spr_____135();
         }
 
     }
@@ -375,7 +335,8 @@
     /**
      * Writes this field's entry into stream, with objectID[0] as a counter shared across the
      * recursion. For example, if the counter is 5 and a group has two exportable kids with values,
-     * the kids get 5 and 6, the group gets 7, and the counter ends at 8.
+     * the kids get 5 and 6, the group gets 7, and the counter ends at 8. The same holds for a
+     * group without a field type, whose own value is then empty.
      */
     public void spr___41(spraNa stream, int[] objectID)
     {
@@ -395,54 +356,12 @@
             }
         }
 
-        // The value is read in the same three ways as in spr___2, but collected into val instead
-        // of being written.
-        PdfName ft = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true), PdfName.class);
-
-        String val = "";
-
-        switch (fieldTypeLookup.spr__(ft.spr__())) {
-            case 3:{
-
-                PdfString value = null;
-
-                if ((value = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true),  PdfString.class)) != null)
-                {
-                    val = value.spr___40();
-                }
-                break;
-            }
-            case 4:{
-                PdfName value = null;
-
-                if ((value = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true),  PdfName.class)) != null)
-                {
-                    val = value.spr__();
-                }
-
-
-                break;
-            }
-            case 5:{
-
-                PdfName n = null;
-
-                if ((n = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true),  PdfName.class)) != null)
-                {
-                    val = n.spr__();
-                }
-                else {
-                    PdfDictionary widgetDic = PdfCasts.cast(PdfFieldWidget.this.spr___45(spr___28(), spr___38()), PdfDictionary.class);
-                    n = PdfCasts.cast(widgetDic.spr___59(""), PdfName.class);
-                    if (n != null)
-                        val = n.spr__();
-                }
-                break;
-            }
-
-            default:
-                break;
-        }
+        // A group is written even without a value of its own, so a missing value becomes an empty
+        // string here.
+        String val = resolveFieldValue();
+        if (val == null)
+            val = "";
+
         // A plain field with an empty value writes nothing and uses no object number, so its
         // spr___15 stays as it was.
         if (isNullOrEmpty(val) && isValueWidget == false)
@@ -832,6 +751,49 @@
     }
 
     /**
+     * Looks the type up with inheritance, so a kid field takes it from an ancestor when it has
+     * none of its own. The result is NO_FIELD_TYPE when no ancestor has one either, as for a
+     * group whose kids each carry their own type.
+     */
+    private int resolveFieldType()
+    {
+        PdfName ft = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true), PdfName.class);
+        return ft == null ? NO_FIELD_TYPE : fieldTypeLookup.spr__(ft.spr__());
+    }
+
+    /**
+     * Reads the value to export, or null when there is none. A text field holds a string, a choice
+     * field a string or a name, and a button field a name. An array of several selections counts
+     * as no value.
+     */
+    private String resolveFieldValue()
+    {
+        int fieldType = resolveFieldType();
+        if (fieldType != TEXT_FIELD && fieldType != CHOICE_FIELD && fieldType != BUTTON_FIELD)
+            return null;
+
+        IPdfPrimitive entry = PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true);
+        PdfString text = PdfCasts.cast(entry, PdfString.class);
+        PdfName name = PdfCasts.cast(entry, PdfName.class);
+
+        if (text != null && fieldType != BUTTON_FIELD)
+            return text.spr___40();
+        if (name != null && fieldType != TEXT_FIELD)
+            return name.spr__();
+
+        if (fieldType == BUTTON_FIELD)
+        {
+            // Falls back to the widget annotation chosen by spr___45 when the field dictionary
+            // has no usable value.
+            PdfDictionary widgetDic = this.spr___45(spr___28(), this.spr___38());
+            name = PdfCasts.cast(widgetDic.spr___59(""), PdfName.class);
+            if (name != null)
+                return name.spr__();
+        }
+        return null;
+    }
+
+    /**
      * Treats null and a zero-length string alike as empty.
      */
     public static boolean isNullOrEmpty(String value)
@@ -895,15 +857,15 @@
     }
 
     /**
-     * Applies the value according to the field type and the runtime class. Case 3 sets the text
-     * and ignores null. Case 4 sets the selection of a list box or combo box. Case 5 checks or
-     * unchecks a check box, or passes the value to a radio button list.
+     * Applies the value according to the field type and the runtime class. A text field takes the
+     * text and ignores null. A choice field sets the selection of a list box or combo box. A
+     * button field checks or unchecks a check box, or passes the value to a radio button list. A
+     * field without a type is left as it is.
      */
     public void importFieldValue(String FieldValue){
 
-        PdfName ft = PdfCasts.cast(PdfFieldWidget.spr__(spr___28(), this.spr___38(),  "",true), PdfName.class);
-        switch (fieldTypeLookup.spr__(ft.spr__())) {
-            case 3:{
+        switch (resolveFieldType()) {
+            case TEXT_FIELD:{
                 if (FieldValue != null)
                 {
                     PdfTextBoxFieldWidget tbx = PdfCasts.cast(this,  PdfTextBoxFieldWidget.class);
@@ -912,7 +874,7 @@
 
                 break;
             }
-            case 4:{
+            case CHOICE_FIELD:{
 
                 if (this instanceof PdfListBoxWidgetFieldWidget)
                 {
@@ -929,7 +891,7 @@
 
                 break;
             }
-            case 5:{
+            case BUTTON_FIELD:{
                 if (this instanceof PdfCheckBoxWidgetFieldWidget)
                 {
                     PdfCheckBoxWidgetFieldWidget cb =  PdfCasts.cast(this,  PdfCheckBoxWidgetFieldWidget.class);
@@ -1143,8 +1105,8 @@
 
 
     static {
-        // The position of each string sets the case number that the switches in this class rely
-        // on.
+        // The position of each string sets the number behind the field type constants and the
+        // cases in getHighlightMode.
         fieldTypeLookup = new sprGub("", "", "", "", "","Btn");
     }
 }
